The detail button on an after-sale row can act on the wrong record. A record without an id leaves the button holding the tag of whatever record the recycled row showed before, and a click still reaches the listener with a null or empty id. A null record leaves the previous record's click handler in place entirely. A row with no usable id should not open any detail.

In onBindViewHolder the detail button is handled in two ways that disagree. The tag is written only when record.getId() is non-empty, so a row recycled from a record with an id keeps that old id as its tag. The click listener, however, is replaced on every bind and passes record.getId() at click time, so for a record without an id the fragment's onDetailClick receives null or "". Worse, when records.get(position) returns null, the method returns before touching any view. The row then still carries the listener built for the previous record, and tapping it opens that record's detail while the row sits at a different position.

Take a row first bound to a record with id "17", then rebound to a record whose id is "". Today the tag stays "17" and a tap calls onDetailClick(view, ""). If the row is rebound to a null record instead, a tap calls onDetailClick(view, "17"). After the fix, both cases leave the tag null, the button disabled and no click listener, so nothing is reported. A record with id "42" still gets tag "42", an enabled button and a listener that reports "42".

I want the button's state to follow the record on every bind, in both directions, because rows are recycled. That means setting setEnabled(true) explicitly on the normal path. Otherwise a row once disabled for an id-less record would stay disabled after it is rebound to a valid one. I considered always writing the tag, even as null, and keeping the listener with a check inside the click handler. That still leaves a live-looking button that does nothing, and it leaves the null-record path untouched. Disabling the button says plainly that there is no detail. Setting the listener to null also drops the reference to the captured old record.

I read the id once into a final local and capture that in the listener instead of calling record.getId() again at click time. That way the reported id is the same one that was checked and written to the tag. The listener field is still read at click time through getListener, as before.

For the null record I keep the early return and leave the text views as they are, since this change is only about the detail button. The comment above it now says the text is kept but the button is cleared. I also rewrite the comments around the tag and the listener, which claimed that the old tag survives and that the id may be null or empty. The fragment's onDetailClick is the callee, and it only ever gets non-empty ids from now on. That is what it should expect.

A test should bind a record with an id to a holder, then rebind the same holder to a record with an empty id and to a null record. In both cases it should assert that the tag is null, that the button is disabled and that performClick reports nothing. Rebinding to a valid record should then make the button enabled again and report that record's id.

@@ -40,10 +40,14 @@
 
     @Override
     public void onBindViewHolder(AfterSaleViewHolder holder, int position) {
-        // A position past the end makes records.get throw. A null record returns before any view
-        // is touched, so the row keeps whatever it showed when it was last bound.
+        // A position past the end makes records.get throw. A null record returns before any text
+        // view is touched, so the row keeps the text it showed when it was last bound, but its
+        // detail button is cleared so it cannot open the record the row was last bound to.
         final AfterSaleRecord record = records.get(position);
         if (record == null) {
+            holder.detailButton.setTag(null);
+            holder.detailButton.setOnClickListener(null);
+            holder.detailButton.setEnabled(false);
             return;
         }
         String return_order_code = record.getReturn_order_code();
@@ -74,21 +78,27 @@
         String close_state_name = record.getClose_state_name();
         // An empty or null state name is shown as an empty state.
         holder.stateView.setText("状态:" + (StringUtils.isEmpty(close_state_name) ? "" : close_state_name));
-        // The tag is written only for a non-empty id, so a row bound to a record without an id
-        // still carries the tag it had before.
-        if (!StringUtils.isEmpty(record.getId())) {
-            holder.detailButton.setTag(record.getId());
+        // A record without an id has no detail to open: the tag and the listener are cleared and
+        // the button is disabled, so a recycled row neither keeps the previous record's tag nor
+        // reports a null or empty id.
+        final String recordId = record.getId();
+        if (StringUtils.isEmpty(recordId)) {
+            holder.detailButton.setTag(null);
+            holder.detailButton.setOnClickListener(null);
+            holder.detailButton.setEnabled(false);
+        } else {
+            holder.detailButton.setEnabled(true);
+            holder.detailButton.setTag(recordId);
+            // A new listener is attached on every bind, replacing the recycled one, so a click
+            // reports the id captured here, which is never null or empty.
+            holder.detailButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    // The listener field is read when the click happens, not when the row is bound.
+                    getListener(AfterSaleAdapter.this).onDetailClick(view, recordId);
+                }
+            });
         }
-        // A new listener is attached on every bind, replacing the recycled one, so a click reports
-        // the record captured here. It passes record.getId() itself rather than the tag, so the id
-        // may be null or empty.
-        holder.detailButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // The listener field is read when the click happens, not when the row is bound.
-                getListener(AfterSaleAdapter.this).onDetailClick(view, record.getId());
-            }
-        });
     }
 
     @Override
